The chart object server accepts a left, top, width and height without complaint, then forgets them: reading any of the four back always fails with the "not implemented" ComException. A client that places or sizes a chart object therefore cannot check or adjust what it has just set. Each of these four properties should return the value last given to it. Until a value has been set, reading must fail exactly as it does today, since there is no real geometry to report. All other properties and actions should behave as before, and the comments should describe the new behaviour.

The four geometry properties are lopsided at the moment. setLeft, setTop, setWidth and setHeight have empty bodies, so they succeed and drop their argument, while getLeft, getTop, getWidth and getHeight do nothing but throw ComException with -2147467263. That number is 0x80004001, the usual COM "not implemented" code. A caller is told that the write worked and then that the property does not exist, and the second answer makes the first one misleading.

Take a client that sets left to 72.5 and then reads it. Today setLeft returns normally and getLeft throws ComException(-2147467263). With the value kept, setLeft stores the DoubleFloat and getLeft hands that same object back, so the client reads 72.5. If the client then sets left to 10, the next read gives 10, because only the latest value is held. A client that reads top without ever having set it gets the same exception with the same code before and after.

I want that last case to stay a failure and not become a zero. This server has no sheet behind it, so 0.0 would be an invented measurement that a client could not tell apart from a chart object really sitting at the origin. An unset field is null, which marks "never set" without a separate flag. The fields must therefore have no initial value, and each property needs its own, so that setting the width does not make the height readable.

All four getters need the same rule: return the stored value, or throw the existing code when there is none. I put that in one small private static helper instead of writing the test four times. Each getter passes its field in once, so the object that is checked is also the object that is returned. The helper is private and the public method signatures do not move, so a subclass that already overrides any of the getters or setters should keep its own behaviour; one that overrides only a setter, without calling up to this class, still gets the exception from the getter here.

I keep the reference that the setter receives and do not take a copy. The consequence is that a Java caller who changes its DoubleFloat after passing it in will see the change through the getter, and the reverse holds for the object returned. That is acceptable for a skeleton that only echoes what it was given, but it should be written down, so the comments say that the getter returns the object last given to the setter. Whether the inherited dispatch code ever reuses an argument object between calls still has to be checked; it probably creates one per call.

There is no validation to add. The comment above setWidth says that the setters take any DoubleFloat, negative values included, and refusing some of them now would turn calls that succeed today into errors. So a width of -5 is kept and comes back as -5. A null argument is also accepted today without error; it will simply leave the property unset, and the next read throws as it would on a new instance. That falls out of using null as the marker and needs no branch in the setters.

I limit this to position and size because the four belong together and share one type, and a client that moves or resizes something typically reads the current value first. Name, visibility and the rest stay as they are, as does getIndex, which sits between the height and left accessors and keeps throwing. Two comments become false and have to follow: the one at the top of the file, which says that every accessor throws and every setter discards, and the one above setWidth, which says the geometry setters keep nothing.

A test should pin down three things for each of the four properties: a read on a new instance throws ComException with -2147467263, a read after a set returns the object that was passed, and a second set replaces the first. It should also set just one property and confirm that the other three still throw, which would catch a getter wired to the wrong field. One negative value is worth including, so that nobody later adds a range check by accident.

@@ -1,10 +1,12 @@
 /*
  * Skeleton COM server for the ChartObject dispatch interface. Construction resolves the interface
  * class once, caches it in the shared static field and registers it through the inherited
- * registerMethods. Every accessor and action, such as copy, cut, delete, duplicate, activate,
- * bringToFront and getChart, throws ComException with one fixed code. Every setter for position,
- * size, name, visibility, protection and appearance discards its argument, so a caller can set
- * values without error but never read one back.
+ * registerMethods. Left, top, width and height are kept: each getter returns the object last given
+ * to its setter, and throws ComException until there is one. Every other accessor and every action,
+ * such as copy, cut, delete, duplicate, activate, bringToFront and getChart, always throws
+ * ComException with the same fixed code. Every setter for name, visibility, protection and
+ * appearance discards its argument, so a caller can set those values without error but never read
+ * one back.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -38,6 +40,12 @@
 	 */
 	public static Class interfaceClass;
 
+	// Position and size as last set by the client; null means never set.
+	private DoubleFloat left;
+	private DoubleFloat top;
+	private DoubleFloat width;
+	private DoubleFloat height;
+
 	public ChartObjectServer(CoClassMetaInfo metaInfo)
 	{
 		super(metaInfo);
@@ -116,11 +124,12 @@
 
 	public DoubleFloat getHeight()
 	{
-		throw new ComException(-2147467263);
+		return storedOrNotImplemented(height);
 	}
 
 	public void setHeight(DoubleFloat height)
 	{
+		this.height = height;
 	}
 
 	public Int32 getIndex()
@@ -130,11 +139,12 @@
 
 	public DoubleFloat getLeft()
 	{
-		throw new ComException(-2147467263);
+		return storedOrNotImplemented(left);
 	}
 
 	public void setLeft(DoubleFloat left)
 	{
+		this.left = left;
 	}
 
 	public VariantBool getLocked()
@@ -200,11 +210,12 @@
 
 	public DoubleFloat getTop()
 	{
-		throw new ComException(-2147467263);
+		return storedOrNotImplemented(top);
 	}
 
 	public void setTop(DoubleFloat top)
 	{
+		this.top = top;
 	}
 
 	public Range getTopLeftCell()
@@ -223,15 +234,28 @@
 
 	public DoubleFloat getWidth()
 	{
-		throw new ComException(-2147467263);
+		return storedOrNotImplemented(width);
 	}
 
 	/**
 	 * The position and size setters (left, top, width, height) accept any DoubleFloat, including
-	 * negative values, and keep nothing.
+	 * negative values, and keep the object itself, not a copy, for the matching getter.
 	 */
 	public void setWidth(DoubleFloat width)
 	{
+		this.width = width;
+	}
+
+	/**
+	 * Returns a kept position or size value, or fails like the other accessors when none was set.
+	 */
+	private static DoubleFloat storedOrNotImplemented(DoubleFloat value)
+	{
+		if (value == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return value;
 	}
 
 	public Int32 getZOrder()
